When an inline article image cannot be loaded, for example because the file is missing from the issue's content folder or cannot be decoded, the image view is simply left empty. Readers then see a blank gap in the article with no hint that a picture belongs there.

Views that start an inline image load should be able to name an optional placeholder drawable that appears whenever the load produces no image. Existing callers that name no placeholder must behave exactly as they do today. The listener must still be notified in both cases.

Today the task resolves a file path on a background thread. It is the current issue's folder plus "content/" plus the content item's title, and the task hands it to ReaderUtils.loadBitmap. Then showImage runs on the UI thread and passes whatever came back straight to imageView.setImageBitmap. The comment there says so plainly: the loaded result is set unchanged, including null. A null bitmap clears the view, so a failed load leaves nothing in its place. The listener's bindContent is still called afterwards, so the surrounding layout completes around an empty image area.

The gap is the missing fallback. Whether loadBitmap returns null for a missing or undecodable file is probably how it signals failure; I have not confirmed that it never throws, so I only handle the null case it hands back. Today a null result and a deliberately empty image look the same, and the reader has no cue that something failed.

I want an optional placeholder, given as a drawable resource id. When the bitmap is null and a placeholder is configured, showImage calls imageView.setImageResource with that id instead of setImageBitmap(null). Otherwise the bitmap is set unchanged, as before. The invalidate call stays after the branch, and the listener notification and reference release below it are untouched. The listener hears about completion the same way whether the real image or the placeholder is shown.

Using 0 to mean "no placeholder" fits the platform: Android never assigns 0 as a valid resource id. I can store a plain int field that defaults to 0 without a separate boolean. Every existing construction site passes four arguments: ArticleStampView, FloatingImage and InlineImageView. To keep them compiling and behaving as today, the four-argument constructor stays and delegates to a new five-argument one with 0. The five-argument constructor carries the weak-reference setup and its comment, plus the new assignment.

I also want callers that already build the task in one expression to be able to opt in without switching constructors. So I add a setter that stores the id and returns the task itself. That allows chaining before execute. It has to be called before execute: the field is written on the UI thread and read in onPostExecute, which also runs on the UI thread. Writing it after execute would race only with the result delivery, so I state in its doc that it belongs before execution. I considered a setter only and a constructor only. The constructor matches how the class takes its other collaborators, and the setter keeps one-liners short, and both are small.

I do not want the placeholder decided in loadImage by returning some decoded fallback bitmap. That would run on the background thread, need resources from the weakly held context, and blur the line between "image loaded" and "image missing" in the result. Resolving the fallback in showImage keeps doInBackground's job unchanged: the returned value is still exactly what ReaderUtils.loadBitmap produced. setImageResource decodes on the UI thread, which is acceptable for a small placeholder drawable, and it is the usual pattern for such fallbacks.

Two example inputs show the behaviour. Suppose the content item's title names an existing, decodable file. loadBitmap returns a bitmap, the condition bitmap == null fails, and setImageBitmap receives it exactly as before, with or without a placeholder. Now suppose the title names a file that is absent from the content folder and loadBitmap returns null. Under the present lines the view gets setImageBitmap(null) and stays blank. Under the new lines, with placeholderResId left at 0, the condition placeholderResId != 0 fails and the view still gets setImageBitmap(null), identical to today. With a nonzero drawable id, the view shows that drawable instead. In all three cases bindContent is still called when the listener is reachable.

Some edge cases remain. If the listener has been collected, showImage still sets the image or placeholder on the strongly held imageView, as it does today with the bitmap. Only the notification and the reference clearing are skipped, and I leave that as it is. A placeholder id that does not exist would make setImageResource log a failure and show nothing. That is the caller's mistake and no worse than today's empty view. Reusing a recycled view also becomes cleaner with a placeholder, because a stale image is replaced rather than cleared.

Several comments need mending. The class comment gains a sentence about the optional placeholder. The showImage comment that says the result is always set unchanged becomes false, so I reword it to say null falls back to the placeholder when one is configured. The showImage javadoc mentions the placeholder too. The new constructor and setter get javadoc in the file's style, with @param entries describing 0 as "show nothing".

A test should pin down three things. First, the four-argument constructor leaves a null result as setImageBitmap(null). Second, a configured placeholder leads to setImageResource with that id when the result is null. Third, a non-null bitmap is set unchanged even when a placeholder is configured. Each case should also check that bindContent is called exactly once when the listener is alive.

@@ -14,7 +14,8 @@
 import de.tordevo.ereaderengine.util.StorageFolders;
 
 /**
- * Loads an image in the background.
+ * Loads an image in the background. If the image cannot be loaded, an optional
+ * placeholder drawable is shown instead.
  * 
  */
 public class InlineImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -31,6 +32,9 @@
 	/** View reference, where image should be loaded to. */
 	private ImageView imageView;
 
+	/** Drawable resource shown when the image cannot be loaded, 0 for none. */
+	private int placeholderResId;
+
 	/**
 	 * @param context In which this task is valid.
 	 * @param listener Called, when image load is complete.
@@ -38,12 +42,35 @@
 	 * @param imageView ImageView to load image to.
 	 */
 	public InlineImageLoadTask(final Context context, final ImageItemView listener, final Article4 contentItem, final ImageView imageView) {
+		this(context, listener, contentItem, imageView, 0);
+	}
+
+	/**
+	 * @param context In which this task is valid.
+	 * @param listener Called, when image load is complete.
+	 * @param contentItem Content item to get the image for.
+	 * @param imageView ImageView to load image to.
+	 * @param placeholderResId Drawable resource shown if the image cannot be loaded, or 0 to show nothing.
+	 */
+	public InlineImageLoadTask(final Context context, final ImageItemView listener, final Article4 contentItem, final ImageView imageView, final int placeholderResId) {
 		// Context and listener are held weakly so a pending load does not keep them alive. The
 		// image view is held strongly.
 		this.context = new WeakReference<Context>(context);
 		this.listener = new WeakReference<ImageItemView>(listener);
 		this.contentItem = contentItem;
 		this.imageView = imageView;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown when the image cannot be loaded. Must be called before the
+	 * task is executed.
+	 * @param placeholderResId Drawable resource id, or 0 to show nothing.
+	 * @return This task, for chaining.
+	 */
+	public InlineImageLoadTask setPlaceholderResource(final int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		return this;
 	}
 	
 	@Override
@@ -72,16 +99,21 @@
 	}
 
 	/**
-	 * Show image. After bind content, let listener know that loading of image
-	 * is complete.
+	 * Show image, or the placeholder if the image could not be loaded and a
+	 * placeholder is set. After bind content, let listener know that loading of
+	 * image is complete.
 	 * 
 	 * @param bitmap
 	 *            Loaded image.
 	 */
 	protected void showImage(final Bitmap bitmap) {
-		// Runs on the UI thread after the load. The loaded result is set unchanged, including
-		// null.
-		imageView.setImageBitmap(bitmap);
+		// Runs on the UI thread after the load. A null result falls back to the placeholder
+		// when one is set; otherwise the loaded result is set unchanged, including null.
+		if (bitmap == null && placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
 		imageView.invalidate();
 		
 		if( listener != null && listener.get() != null){
